The brightness zone and panel heating settings keep their values in a map and the sequence in a separate list, so anyone showing them must combine the two, although the list may not match the map's keys. Both settings should offer their values already in sequence. Unlisted values should follow the listed ones, repeated entries should count once, and entries without a value should be left out.

`AmbLightBrightnessZoneRcpSetting` and `PanelHeatingRcpSetting` have the same split: `value` is a map from a type to its brightness or flag, and `order` is a list that fixes the sequence. The comment on the zone setting says that the list is not required to match the map's keys. Neither class offers a combined view, so each consumer has to walk `order`, look up every entry in `value` and decide what to do when the two disagree. Code that iterates the map directly has no promised sequence, and code that iterates only `order` loses every value that the list does not name.

I want both classes to expose `orderedValues`, a list of pairs computed from `order` and `value`. `order.union(value.keys)` gives a set that iterates over the listed types first and then over the remaining map keys, with each type present once. `mapNotNull` then looks up the value for each type and skips the types that have none. I append unlisted types rather than drop them, because a value that the setting holds should not vanish from a screen only because the list is incomplete. Those trailing entries follow the map's own iteration order, since nothing better is known about them.

Take zones A, B and C with `value` as A to 40, B to 70, C to 10 and `order` as C, A. Today a loop over `order` yields C and A, and B at 70 is lost unless the caller handles it. `orderedValues` gives C 10, A 40, B 70. If `order` is B, B, D and the map holds only B at 70, a plain loop meets B twice and finds nothing for D, while the new property gives the single pair B 70. For panel heating, a flag of `false` is a real value and must stay in the result. The null check in `?.let` ensures that, because it drops only missing entries and not false ones.

One alternative is to reject a mismatched `order` in the constructor, but that would break a combination that the zone comment explicitly allows. Another is to sort the map itself before it is stored, but that would change what `value` means and would still need a rule for mismatches. I compute the property in a getter in the class body, so it has no backing field and takes no part in the generated `equals`, `hashCode`, `copy` or destructuring. The constructor parameters stay as they are, so code that builds these settings is unaffected. The two getters are short enough that a shared helper would add more than it saves.

Tests should cover a list that matches the map, a list that omits a key, a list with a repeated type, a list naming a type without a value, and an empty list, which should return every map entry. For panel heating, one case should check that a `false` flag is kept. Consumers that combine the map and the list themselves can probably move to the property later.

@@ -38,7 +38,18 @@
      * A Map type promises no iteration order, so the separate order list carries the zone
      * sequence; it is not required to match the map's keys.
      */
-    data class AmbLightBrightnessZoneRcpSetting(val value: Map<AmbLightBrightnessZoneType, Int>, val acceptedValues: IntRange, val order: List<AmbLightBrightnessZoneType>, override val lastModified: Calendar?): RcpSetting()
+    data class AmbLightBrightnessZoneRcpSetting(val value: Map<AmbLightBrightnessZoneType, Int>, val acceptedValues: IntRange, val order: List<AmbLightBrightnessZoneType>, override val lastModified: Calendar?): RcpSetting() {
+        /**
+         * Each zone paired with its brightness: first the zones named by the order list, then any
+         * remaining zones in the map's own iteration order. A zone repeated in the order list
+         * appears once, at its first position, and a listed zone without a brightness is left
+         * out.
+         */
+        val orderedValues: List<Pair<AmbLightBrightnessZoneType, Int>>
+            get() = order.union(value.keys).mapNotNull { zone ->
+                value[zone]?.let { brightness -> zone to brightness }
+            }
+    }
     data class AbmLightBrightnessZonesEnabledRcpSetting(val value: Boolean, override val lastModified: Calendar?): RcpSetting()
     data class AmbientLightEffectsRcpSetting(val value: Map<AmbientLightEffectsType, Boolean>, override val lastModified: Calendar?): RcpSetting()
     data class DateFormatRcpSetting(val value: DateFormatType, val acceptedValues:List<DateFormatType>, override val lastModified: Calendar?): RcpSetting()
@@ -57,7 +68,18 @@
      * Same split as the brightness zones: the map holds per-type flags and the order list fixes
      * their sequence.
      */
-    data class PanelHeatingRcpSetting(val value: Map<PanelHeatingType, Boolean>, val order: List<PanelHeatingType>, override val lastModified: Calendar?): RcpSetting()
+    data class PanelHeatingRcpSetting(val value: Map<PanelHeatingType, Boolean>, val order: List<PanelHeatingType>, override val lastModified: Calendar?): RcpSetting() {
+        /**
+         * Each panel type paired with its flag: first the types named by the order list, then any
+         * remaining types in the map's own iteration order. A type repeated in the order list
+         * appears once, at its first position. A listed type without a flag is left out, while a
+         * type whose flag is false is kept.
+         */
+        val orderedValues: List<Pair<PanelHeatingType, Boolean>>
+            get() = order.union(value.keys).mapNotNull { panel ->
+                value[panel]?.let { enabled -> panel to enabled }
+            }
+    }
     data class AutoReverseCameraRcpSetting(val value: Boolean, override val lastModified: Calendar?): RcpSetting()
     data class BootLidOpenLimiterRcpSetting(val value: Boolean, override val lastModified: Calendar?): RcpSetting()
     /**
